The recorder keeps only the first five readings of each sensor type, and nothing ever empties its lists. Once all five samples of a type are in, every later event of that type is dropped for the life of the object. The only way to capture fresh readings is to build a new recorder. It is also impossible to keep more or fewer than five. I would like the per-type sample count to be settable when the recorder is created, with five still the default. I would also like a way to clear the collected samples so recording starts over on the same recorder.

Today `handleEvent` switches on the sensor type and, for each of the five types, appends one formatted string to the matching public `CopyOnWriteArrayList`. It only appends while that list's `size()` is below the literal `5`. The comment above the list fields states the consequence: nothing removes entries, so once a list holds five samples, later events of that type are dropped. The class comment at the top says the same thing in other words. A list fills and then stays frozen.

That has two practical effects. A caller that wants a new snapshot of the sensors cannot get one from the same recorder. The lists are `final`, the class has no method that touches them except through `add`, and the limit is a number repeated in five branches. The caller would have to swap in a new recorder wherever the old one is held, which probably means the static field that holds the shared instance. The second effect is that five is fixed. Something that wants a single sample, or a longer run of ten, has no say in it.

I want two things. The first is a limit chosen at construction, with the no-argument constructor keeping five. The second is a public method that empties all five lists at once, so the next events of each type are recorded again.

For the limit, I am adding a constructor that takes an `int`. The existing implicit no-argument constructor becomes an explicit one that delegates with a public constant equal to five. The shared instance is created with `new SensorEventRecorder()`, so that call keeps compiling and keeps the old behaviour. The test that expects `accelerometerValues.size()` to be 5 after feeding events still holds, because the default has not moved. The limit lives in a private final field with a getter. Keeping the field private and final means nobody can change the cap while events are arriving. That matters because other threads read the lists concurrently.

I reject a limit below 1 with an `IllegalArgumentException` thrown from the constructor. A limit of zero or less would produce a recorder that never records anything. That is almost certainly a mistake rather than an intent, and it is better to fail where the object is built. The alternative is a silent failure later inside `onSensorChanged`, which swallows every `Throwable`. The exception comes out of the constructor, not out of the sensor callback, so the swallowing there does not hide it.

Each of the five branches then compares `size()` against the field instead of the literal. I considered pulling the size check and the `add` into one helper that takes the list and the finished string. That would change when the string is built. Today the decode calls and the `decimalFormat.format` calls only run when the list still has room. A helper that receives a ready string would format every event even after the list is full, which wastes work on a hot callback. Keeping the check inline in each branch preserves the current order: check first, format only if there is room. The encoded label and separator arguments passed to `decode` stay exactly as they are in every branch.

For clearing, the new method calls `clear()` on each of the five lists. `CopyOnWriteArrayList.clear()` is safe against concurrent readers. A thread that is in the middle of `toString()` works on the array snapshot it already holds, so it sees either the old contents or the new ones, never a torn list. A string that a reader built earlier keeps its text. The reader gets new data on its next `toString()`.

Mixing clearing and recording has one edge case. The size check and the `add` in each branch are two separate steps. If the lists were cleared from another thread between them, the event that passed the check simply lands in the freshly emptied list. That is exactly what a restart should do. The opposite order is also harmless. If a list is cleared just after a full check failed, that one event is dropped and the next one is recorded. Sensor callbacks for one listener are probably delivered on a single thread. In that case concurrent `handleEvent` calls cannot overshoot the limit, and that is no different from today. The limit check is not made atomic here, and I am not claiming that it is.

A worked example with the default limit. An accelerometer event with values 1.5, 0.0 and 9.8 arrives six times. Today the first five produce five strings in `accelerometerValues`, and the sixth is dropped because `size()` is 5 and `5 < 5` is false. The list stays at five forever. With the new lines the first six events behave identically. If the method that empties the lists is then called, `accelerometerValues.size()` becomes 0. The other four lists are emptied as well, even ones that were never full. The next accelerometer event is appended as the first entry again.

A second example uses a recorder built with a limit of 10 and fed fifteen light events carrying 12.9 lux. Today that construction is not possible at all. With the change, `lightValues` ends up with ten entries, each the string "12". The `(int)` cast still truncates toward zero, and light samples still skip `decimalFormat`. The remaining five events are dropped. A recorder built with a limit of 1 keeps only the first reading of each type.

Three comments become false and have to be mended. The class comment says a list is appended to "while that list holds fewer than five". The field comment says nothing removes entries and the cap is five. The one-line comment above `handleEvent` says "at most five". I am rewriting each to name the configurable limit, keep five as the default, and point at the clearing method. The other explanatory comments stay untouched because they do not depend on the cap. Those cover the one-byte decode inputs, the double widening and the light truncation.

Nothing visible to existing callers changes. The five public list fields keep their names, types and finality. `decimalFormat` and `decode` are untouched. `SensorDataProvider` reads each list with `toString()`, and it keeps getting the same bracketed, comma-separated text. The format of each entry is unchanged, so anything that parses those strings is unaffected.

Tests should pin several things down. A default recorder still stops at five entries per type. A recorder built with 2 stops at two, and one built with 7 reaches seven. Constructing with 0 or a negative number throws `IllegalArgumentException`. After clearing, all five lists report size 0, and a subsequent accelerometer event is stored again and still contains "1.5" for an input of 1.5. `getMaxSamples` returns the value passed in, or five for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Buffers the first five readings from five sensor types as text. The sensor framework calls
  * onSensorChanged, which passes each event to handleEvent. handleEvent picks a list by sensor type
- * and appends one formatted string while that list holds fewer than five. The lists are public
- * copy-on-write lists, so other threads can turn them into strings while events still arrive.
+ * and appends one formatted string while that list holds fewer than the recorder's sample limit
+ * (five unless a different limit is passed to the constructor). The lists are public copy-on-write
+ * lists, so other threads can turn them into strings while events still arrive. reset empties
+ * every list so that a new round of samples can be captured by the same recorder.
  * Label and separator text comes from decode, and every axis value goes through the shared
  * decimalFormat.
  */
@@ -19,8 +21,8 @@
 
 public class SensorEventRecorder implements SensorEventListener {
     /**
-     * Nothing here ever removes entries, so once a list holds five samples, later events of that
-     * type are dropped.
+     * Once a list holds maxSamples entries, later events of that type are dropped until reset
+     * empties the lists again.
      */
     public final CopyOnWriteArrayList<String> gravityValues = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<String> accelerometerValues = new CopyOnWriteArrayList<>();
@@ -35,6 +37,31 @@
         // locale.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         decimalFormat = new DecimalFormat(decode("7f343939272727", 30), decimalFormatSymbols);
+    }
+
+    /** Number of samples kept per sensor type when no other limit is given. */
+    public static final int DEFAULT_MAX_SAMPLES = 5;
+
+    private final int maxSamples;
+
+    public SensorEventRecorder() {
+        this(DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Creates a recorder that keeps up to maxSamples formatted samples per sensor type.
+     *
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public SensorEventRecorder(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
+    public final int getMaxSamples() {
+        return maxSamples;
     }
 
     @Override
@@ -53,7 +80,19 @@
         // 不需要处理
     }
 
-    // Keeps at most five formatted samples per sensor type
+    /**
+     * Empties every sample list so that the next events of each type are recorded again, up to
+     * maxSamples. Strings that readers built from the lists earlier keep their text.
+     */
+    public final void reset() {
+        gravityValues.clear();
+        accelerometerValues.clear();
+        magneticValues.clear();
+        gyroscopeValues.clear();
+        lightValues.clear();
+    }
+
+    // Keeps at most maxSamples formatted samples per sensor type
     public final void handleEvent(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
@@ -61,7 +100,7 @@
                     float ax = event.values[0];
                     float ay = event.values[1];
                     float az = event.values[2];
-                    if (accelerometerValues.size() < 5) {
+                    if (accelerometerValues.size() < maxSamples) {
                         // The sample is a decoded prefix, then the three axis values joined by
                         // decoded separators, then a decoded suffix. These one-byte inputs decode
                         // the same for any k, because k only affects bytes after the first.
@@ -74,7 +113,7 @@
                     float mx = event.values[0];
                     float my = event.values[1];
                     float mz = event.values[2];
-                    if (magneticValues.size() < 5) {
+                    if (magneticValues.size() < maxSamples) {
                         magneticValues.add(decode("74", 24) + decimalFormat.format(mx) + decode("70", 37) + decimalFormat.format(my) + decode("70", 18) + decimalFormat.format(mz) + decode("75", 49));
                     }
                 }
@@ -86,7 +125,7 @@
                     double gx = event.values[0];
                     double gy = event.values[1];
                     double gz = event.values[2];
-                    if (gyroscopeValues.size() < 5) {
+                    if (gyroscopeValues.size() < maxSamples) {
                         gyroscopeValues.add(decode("74", 108) + decimalFormat.format(gx) + decode("70", 108) + decimalFormat.format(gy) + decode("70", 14) + decimalFormat.format(gz) + decode("75", 123));
                     }
                 }
@@ -96,7 +135,7 @@
                     // The cast truncates toward zero, so 12.9 lux is stored as "12". Light samples
                     // get no labels and skip decimalFormat.
                     int lightValue = (int) event.values[0];
-                    if (lightValues.size() < 5) {
+                    if (lightValues.size() < maxSamples) {
                         lightValues.add(String.valueOf(lightValue));
                     }
                 }
@@ -106,7 +145,7 @@
                     double gx = event.values[0];
                     double gy = event.values[1];
                     double gz = event.values[2];
-                    if (gravityValues.size() < 5) {
+                    if (gravityValues.size() < maxSamples) {
                         gravityValues.add(decode("74", 73) + decimalFormat.format(gx) + decode("70", 1) + decimalFormat.format(gy) + decode("70", 110) + decimalFormat.format(gz) + decode("75", 36));
                     }
                 }
